The daily log cleanup is too blunt and too rare. It deletes anything in the cache directory that has not changed for 30 days, including files that belong to other parts of the app, and it crashes if the directory cannot be listed. It only looks in whichever cache directory is current, so logs left in the other one are never removed. It also runs only once per process, so a long-lived process never prunes. Cleanup should remove only this helper's own day files that are 30 or more calendar days old, in both cache directories, at startup and on each new day.

Today the helper writes one file per calendar day, named from the pattern yyyy-MM-dd plus ".txt", into a directory that check resolves on every call. If external storage is mounted it uses the external cache dir, and otherwise it uses mContext.getCacheDir(). Retention lives in clearLog. That method calls check, lists LOG_SAVE_PATH, and deletes every entry whose lastModified is at least 30 whole days in the past. clearLog runs from the constructor only, which runs once, on the first getInstance(Context).

I see several weaknesses. The first and most serious is scope. The directory clearLog sweeps is the app's general cache directory, not a folder owned by the logger. Any other cached file that has sat untouched for 30 days is deleted, and so is an empty directory, because the loop never checks what it is deleting. A logger should not decide the lifetime of unrelated cache content.

The second is that the age comes from lastModified, cut down by integer division. Take a log file named 2024-03-01.txt whose last entry was written at 23:50 that day. At 08:00 on 2024-03-31 it is about 29.3 days old, which becomes 29, so it is kept even though its day is 30 calendar days back. The age drifts with the time of the last write instead of following the day the file stands for. The day is already encoded in the file name, so that is the natural measure.

The third is which directory gets swept. check picks the external cache when it is mounted and the internal cache otherwise, so logs can end up in either, depending on the storage state at write time. clearLog only looks at whichever one is current at startup. Files written to the internal cache while external storage was unmounted are never pruned once it is mounted again.

The fourth is frequency. The instance is a process-wide singleton. Callers throughout the program reach it through getInstance() and addLog from Bluetooth, timeout and payment code, so a process can stay alive for days while clearLog never runs again. Finally, File.listFiles returns null when a directory cannot be read, and the present loop indexes into it without a check.

The plan is to make cleanup recognise only daily log files, age them by the date in their name, sweep both cache directories, and run again when the calendar day changes. I will pull the name pattern and suffix into constants, LOG_DATE_PATTERN and LOG_FILE_SUFFIX. checkLogFileIsExist, which builds the name, and the cleanup, which parses it, then share one definition and cannot drift apart. LOG_KEEP_DAYS holds the 30 and DAY_MILLIS holds the day length. These are private, so no caller is affected, and the file name format on disk stays exactly yyyy-MM-dd.txt.

A helper, getLogAgeInDays, decides whether an entry is a log file. It must be a regular file, and its trimmed name must be exactly 14 characters long and end in ".txt", ignoring case. That matches how isLogExist already compares names, trimmed and ignoring case. The first ten characters must parse with a non-lenient yyyy-MM-dd format. Anything else returns -1, and because the deletion condition is days >= LOG_KEEP_DAYS, -1 can never trigger a delete. The age is measured against today's midnight, which I get by formatting the current date and parsing it back with the same format. The difference is divided by DAY_MILLIS and rounded rather than truncated. Between two local midnights around a clock change there are 23 or 25 hours, and rounding still yields one whole day. A file whose name lies in the future, for instance after the device clock has been set back, gets a negative age and is kept.

For the two directories, clearLog takes getExternalCacheDir(mContext), which is null when external storage is not mounted, and mContext.getCacheDir(). It sweeps each one through clearLogDir, and it skips the internal one when its absolute path equals the external one so nothing is listed twice. clearLogDir returns early when listFiles gives null. clearLog still calls check first. The constructor used to set LOG_SAVE_PATH and create the directory through that call, and getLOG_SAVE_PATH is public, so I keep that side effect.

For frequency, I could check the day on every write and compare timestamps. Instead I keep the last cleanup day as a yyyy-MM-dd string in mLastClearDay. clearLogIfNewDay formats today and compares it with that string. If they differ, it stores today and runs clearLog. addLog calls it right after the LOG_SWITCH early return, so nothing extra happens while logging is off. The constructor calls clearLogIfNewDay instead of clearLog. If LOG_SWITCH is already on, the startup addLog prunes first, and the constructor's own call then sees the same day and does nothing. If it is off, addLog returns at once and the constructor's call does the sweep, so startup cleanup still happens in both cases. The cost per write is one date format and a string comparison.

Concurrency deserves a thought. addLog is called from several threads, including timeout threads and the Bluetooth connection. Two threads crossing midnight together could both see a new day and both run clearLog. That only means two sweeps, each deleting an already deleted file at worst, and File.delete simply returns false then. I do not add locking for that. The SimpleDateFormat instances are created per call, as the file already does, so none is shared between threads.

The class comment at the top says the helper deletes files in the directory that are 30 or more days old. I rewrite it to say that only daily log files are deleted, judged by the day in their name, from both cache directories, at creation and on the first write of each new day. The inline comment in the old loop about 29.9 days counting as 29 no longer applies and goes away, replaced by a comment on the calendar-day measure.

Two examples. With a file image_cache.tmp in the external cache dir, last modified 40 days ago, the present clearLog deletes it; the new one ignores it because the name is not a day file. With 2024-03-01.txt last written at 23:50 on that day and cleanup at 08:00 on 2024-03-31, the present code computes 29 and keeps it. The new code computes 30 calendar days and deletes it, while 2024-03-02.txt, at 29 days, stays. A log written to the internal cache while the card was unmounted is now removed after 30 days even if the card is mounted later.

A test should pin down several things. Non-log files and subdirectories survive whatever their age. A name 29 days back survives, and one 30 days back is deleted. A name with a future date and a malformed name like 2024-13-01.txt survive. Both cache directories are swept, and a directory that lists as null causes no crash. Logging across a day boundary in one instance triggers exactly one more sweep, and nothing runs from addLog while LOG_SWITCH is false.

@@ -1,6 +1,9 @@
 /*
- * Appends timestamped lines to one text file per day in the app's cache directory, and deletes
- * files there that are 30 or more days old. A single instance is created by the first
+ * Appends timestamped lines to one text file per day in the app's cache directory. Old daily log
+ * files, those whose yyyy-MM-dd.txt name lies 30 or more calendar days back, are deleted from both
+ * the external and the internal cache directory when the instance is created and again on the
+ * first write of each new day; other files in those directories are left alone. A single instance
+ * is created by the first
  * getInstance(Context) call; getInstance() without arguments returns null until then. Nothing is
  * written unless the static LOG_SWITCH, false by default, is true. Each write resolves the
  * directory again through check, which prefers external cache storage when it is mounted and
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,12 +34,20 @@
 	private String LOG_SAVE_PATH = "";
 	private Context mContext;
 	public static boolean LOG_SWITCH=false;
+	/**
+	 * Day (yyyy-MM-dd) of the last cleanup, so old log files are pruned once per calendar day.
+	 */
+	private String mLastClearDay = null;
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	private static final int LOG_KEEP_DAYS = 30;
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 	
 	private LogHelper(Context context) {
 		mContext = context;
 		// Goes through addLog, so this startup entry is written only if LOG_SWITCH was already on.
 		addLog(NetworkUtil.getOperatorName(context));
-		clearLog();
+		clearLogIfNewDay();
 	}
 
 	/**
@@ -56,6 +68,8 @@
 	@SuppressLint("SimpleDateFormat")
 	public void addLog(String log) {
 		if(!LOG_SWITCH){return ;}
+		// A process that stays alive across midnight still prunes old log files once per day.
+		clearLogIfNewDay();
 		File file = checkLogFileIsExist();
 		if (file == null) {
 			return;
@@ -86,26 +100,79 @@
 		}
 	}
 	
+	private void clearLogIfNewDay() {
+		String today = new SimpleDateFormat(LOG_DATE_PATTERN).format(new Date());
+		if (today.equals(mLastClearDay)) {
+			return;
+		}
+		mLastClearDay = today;
+		clearLog();
+	}
+
 	private void clearLog() {
 		check();
-		File[] files = new File(LOG_SAVE_PATH).listFiles();
+		SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+		format.setLenient(false);
+		Date today;
+		try {
+			today = format.parse(format.format(new Date()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Logs may have been written to either cache directory depending on whether external
+		// storage was mounted at the time, so both are pruned.
+		File externalDir = getExternalCacheDir(mContext);
+		File internalDir = mContext.getCacheDir();
+		if (externalDir != null) {
+			clearLogDir(externalDir, format, today);
+		}
+		if (internalDir != null && (externalDir == null
+				|| !internalDir.getAbsolutePath().equals(externalDir.getAbsolutePath()))) {
+			clearLogDir(internalDir, format, today);
+		}
+	}
+
+	private void clearLogDir(File dir, SimpleDateFormat format, Date today) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
 		for (int i = 0; i < files.length; i++) {
-			long time = System.currentTimeMillis();
-			// Counts whole days since the last change, cut down by integer division, so a file
-			// 29.9 days old counts as 29 and is kept.
-			long date = (time - files[i].lastModified()) / (1000 * 60 * 60 * 24);
-			if (date >= 30) {
+			// Whole calendar days between the day in the file name and today; files that are not
+			// daily log files give -1 and are never touched.
+			long days = getLogAgeInDays(files[i], format, today);
+			if (days >= LOG_KEEP_DAYS) {
 				// 删除缓存文件
 				files[i].delete();
 			}
 		}
+	}
+
+	private long getLogAgeInDays(File file, SimpleDateFormat format, Date today) {
+		if (!file.isFile()) {
+			return -1;
+		}
+		String name = file.getName().trim();
+		if (name.length() != LOG_DATE_PATTERN.length() + LOG_FILE_SUFFIX.length()
+				|| !name.toLowerCase().endsWith(LOG_FILE_SUFFIX)) {
+			return -1;
+		}
+		Date day;
+		try {
+			day = format.parse(name.substring(0, LOG_DATE_PATTERN.length()));
+		} catch (ParseException e) {
+			return -1;
+		}
+		// Rounded so that a 23 or 25 hour day around a clock change still counts as one day.
+		return Math.round((today.getTime() - day.getTime()) / (double) DAY_MILLIS);
 	}
 
 	private File checkLogFileIsExist() {
 		check();
 		// One file per calendar day, named like yyyy-MM-dd.txt.
-		String fileName = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		File file = new File(LOG_SAVE_PATH + "/" + fileName + ".txt");
+		String fileName = new SimpleDateFormat(LOG_DATE_PATTERN).format(new Date());
+		File file = new File(LOG_SAVE_PATH + "/" + fileName + LOG_FILE_SUFFIX);
 		if (!isLogExist(file)) {
 			try {
 				file.createNewFile();
